On the launch screen, a user who closes the ad-consent form without giving consent gets the same form again, over and over, for as long as the status stays required. There is no way forward except giving consent. Also, the 10-second fallback that should move a non-pro user on can run out while the form is open. After the form step ends, a stalled ad load can then leave the splash with nothing to move it along. The form should come back only a limited number of times, and the fallback wait should count from the end of the consent step.

Today the splash screen decides its path in onCreate. A pro user gets a 3-second delayed SplashTimeoutTask. A non-pro user gets a 10-second SplashTimeoutTask and then the consent flow through fornpa. Each timer is posted on a fresh Handler built from getMainLooper() that nobody keeps a reference to. The timeout task only navigates when the static Ad_Show is still true.

loadForm is where the problem lives. When the consent status is REQUIRED, it clears Ad_Show and shows the form. In the dismissal callback, OBTAINED leads to afternpa and anything else calls loadForm again. The comment there says so: the form comes back on every dismissal without consent for as long as the status stays REQUIRED. A user who does not want to consent cannot get past the splash. Closing the form just brings it straight back.

The second weakness follows from how Ad_Show is used. The form clears the flag so the 10-second timer does not navigate from under it. But that timer is a single one-shot post. If the user spends more than 10 seconds on the form, the task runs, sees Ad_Show false, and does nothing. Nothing posts it again. afternpa then sets Ad_Show back to true and starts the interstitial load, and its comment claims this lets "the fallback timer" navigate again. After a long form that timer is already gone. If the load never calls back, neither onAdLoaded nor onAdFailedToLoad runs, so RetryGoToMainTask is never posted and the splash just sits there. The two problems are linked: capping the form makes a long stay on it more likely to end in afternpa, so the wait that follows has to be reliable.

For the cap I keep a per-instance counter of how many times the form has been shown again, plus a small constant limit, MAX_CONSENT_FORM_REPEATS, set to 2. In the dismissal callback, OBTAINED still goes to afternpa exactly as before. Otherwise, while the counter is below the limit, I increment it and call loadForm as the code does today. Once the limit is reached I log that and call afternpa instead. The counter is an instance field starting at 0. The constructor already resets per-launch state on each new SplashActivity, so a fresh launch starts counting from zero and no reset in fornpa is needed.

Taking the limit of 2 through: the first show is not a repeat. A first dismissal without consent finds the counter at 0, below 2, so it becomes 1 and the form shows again. A second dismissal finds 1, below 2, so it becomes 2 and the form shows a third time. A third dismissal finds 2, not below 2, and goes to afternpa. So the user sees the form three times at most, and then the splash moves on to the ad load. Under the present lines the same sequence shows the form a fourth time, and it never ends.

Going to afternpa once the limit is reached, without a different path, matches what the file already does when the form cannot be produced. The load-failure listener of loadConsentForm and the error callback of requestConsentInfoUpdate both call afternpa with the consent still unresolved. Giving up on asking behaves like a form that failed to load, which the code already treats as acceptable. I do not try to skip the ad load or jump straight to GoToMainScreen. That would be a second policy for the same situation, and the ad library already decides what it may serve under the current consent state.

Re-entering loadForm after a repeat still checks the status first. If the status has changed to something other than REQUIRED, the existing else branch calls afternpa. That path stays as it is.

For the timer, I need to be able to post the fallback again. So I keep the handler in a field, splashHandler, created in onCreate from getMainLooper() as before. It cannot be built in a field initialiser, because the activity's getMainLooper() goes through the base context, which is not attached at construction time. Both branches of onCreate post on this handler. The 10-second wait becomes a constant, AD_WAIT_MS, so onCreate and the restart cannot drift apart. The 3-second pro delay stays a literal, since nothing else uses it.

The restart lives in afternpa, but only when a consent form was actually on screen. I track that with a boolean set next to the place where loadForm clears Ad_Show before showing the form. When the flag is set, afternpa clears pending callbacks on splashHandler and posts a fresh SplashTimeoutTask with AD_WAIT_MS. I chose not to restart the timer on every afternpa call. When no form is shown, the consent info update usually returns quickly, and restarting would push the overall 10-second ceiling later for the common case. With the flag, users who never see a form get exactly today's timing.

removeCallbacksAndMessages(null) is safe here because splashHandler carries nothing but the splash timeout. RetryGoToMainTask is still posted on its own new Handler() in onAdFailedToLoad, so it is not affected. If the user finishes the form with consent inside the first 10 seconds, the original timer is still pending. Removing it and posting a new one means only one fallback remains, counting from the end of the form. If the first timer already ran and did nothing, the removal is a no-op and the new post restores the fallback.

The ad paths mix with the new timer the same way as before. If the interstitial loads while Ad_Show is true, onAdLoaded clears the flag before showing. The restarted timer then finds it false and does nothing, and dismissal or failure to show goes through GoToMainScreen. If the load fails, the 3-second retry navigates first, GoToMainScreen clears Ad_Show, and the later timer does nothing. If the load hangs, the restarted timer navigates 10 seconds after the consent step ended, where today the splash would stay up.

An example with the present lines: a non-pro user reads the form for 15 seconds and accepts. The 10-second task fires at 10 seconds with Ad_Show false and is spent. afternpa at about 15 seconds sets Ad_Show true and starts the load, and only the load callbacks can move the user on. With the new lines, the same user gets a fresh fallback at about 25 seconds in case the load never reports back. A user who gets no form sees the same 10 seconds from onCreate as today.

Several comments become false and need updating. The file header says the consent form is followed by an ad load with a 10-second fallback, so it has to mention the repeat limit and the restart. The onCreate example says the ad-less non-pro user moves on by the 10-second timer at the latest, which now needs the "counted from the end of the form" qualification. The afternpa comment about letting "the fallback timer" navigate again has to say the timer is started over after a form. The dismissal comment about the form coming back indefinitely is replaced by one describing the limit.

A test should pin down three things. First, with the status held at REQUIRED, the form is shown three times and the third dismissal leads to exactly one interstitial load request. Second, a dismissal with OBTAINED on the first show still goes straight to the ad load. Third, when a form was shown, a SplashTimeoutTask is pending AD_WAIT_MS after afternpa and not earlier, while the no-form path keeps its single timer from onCreate. Nothing outside this class reads the new fields. The public statics Ad_Show and isRated, which other parts of the program set, keep their names and meaning.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that runs ad consent, may show an interstitial ad, and then routes to the right
  * first screen. Users without the pro version get a consent-info request, a consent form when
- * required, then an interstitial load, with a 10-second timer as fallback. Pro users just wait 3
- * seconds. The static Ad_Show flag coordinates these paths: the consent form, a showing ad and
+ * required (shown again only a limited number of times after a dismissal without consent), then
+ * an interstitial load, with a 10-second timer as fallback that starts over once a consent form
+ * has been on screen. Pro users just wait 3 seconds. The static Ad_Show flag coordinates these
+ * paths: the consent form, a showing ad and
  * GoToMainScreen set it false, so delayed tasks that run later do nothing. GoToMainScreen then
  * chooses between the disclosure screen, a device-credential check and the setup or main screens.
  */
@@ -48,6 +50,23 @@
     private ConsentForm consentForm;
     private BetterActivityResult<Intent, ActivityResult> activityLauncher;
 
+    // Carries only the splash timeout, kept so the timeout can be started over after a consent
+    // form.
+    private Handler splashHandler;
+
+    // Wait before the fallback timeout moves a non-pro user on without an ad.
+    private static final long AD_WAIT_MS = 10000;
+
+    // Times the consent form may be shown again after a dismissal without consent before the
+    // splash stops asking and continues to the ad load.
+    private static final int MAX_CONSENT_FORM_REPEATS = 2;
+
+    // Repeats of the consent form used so far in this launch.
+    private int consentFormRepeats = 0;
+
+    // True once a consent form has been put on screen during this launch.
+    private boolean consentFormShown = false;
+
     /**
      * Shared static flags. Ad_Show is true while nothing holds the screen and navigation has not
      * happened yet.
@@ -75,12 +94,14 @@
         activityLauncher = BetterActivityResult.registerActivityForResult(SplashActivity.this);
 
         // Example: a non-pro user whose ad never loads or shows is moved on by the 10-second timer
-        // at the latest. A pro user skips consent and ads and moves on after 3 seconds.
+        // at the latest; when a consent form was shown, the 10 seconds count from the end of the
+        // consent step. A pro user skips consent and ads and moves on after 3 seconds.
+        splashHandler = new Handler(getMainLooper());
         if (!AppPref.getProversion(context)) {
-            new Handler(getMainLooper()).postDelayed(new SplashTimeoutTask(), 10000);
+            splashHandler.postDelayed(new SplashTimeoutTask(), AD_WAIT_MS);
             fornpa();
         }else {
-            new Handler(getMainLooper()).postDelayed(new SplashTimeoutTask(), 3000);
+            splashHandler.postDelayed(new SplashTimeoutTask(), 3000);
         }
     }
 
@@ -101,15 +122,22 @@
             // navigate away underneath it.
             if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                 Ad_Show = false;
+                consentFormShown = true;
                 consentForm.show(SplashActivity.this, formError -> {
                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
                         Log.d("CONSENT", "onConsentFormDismissed: consent");
                         afternpa();
+                    } else if (consentFormRepeats < MAX_CONSENT_FORM_REPEATS) {
+                        consentFormRepeats++;
+                        Log.d("CONSENT", "onConsentFormDismissed: dismiss consent");
+                        // Shows the form again, at most MAX_CONSENT_FORM_REPEATS times in this
+                        // launch, while the status stays REQUIRED.
+                        loadForm();
                     } else {
-                        Log.d("CONSENT", "onConsentFormDismissed: dismiss consent");
-                        // Runs again on every dismissal without consent, so the form comes back
-                        // for as long as the status stays REQUIRED.
-                        loadForm();
+                        Log.d("CONSENT", "onConsentFormDismissed: repeat limit reached");
+                        // Stops asking so the user is not held on the splash; the ad load goes
+                        // ahead as it does when the form fails to load.
+                        afternpa();
                     }
                 });
             } else {
@@ -159,9 +187,15 @@
     // this loads the AdMob interstitial ad
     public void afternpa() {
         // Sets Ad_Show back to true because a consent form may have cleared it. This lets the
-        // fallback timer or the failed-load retry navigate again.
+        // fallback timer or the failed-load retry navigate again. After a consent form the
+        // fallback timer is started over, since the first one may have run out while the form
+        // was on screen and done nothing.
         AdRequest adRequest = new AdRequest.Builder().build();
         Ad_Show = true;
+        if (consentFormShown) {
+            splashHandler.removeCallbacksAndMessages(null);
+            splashHandler.postDelayed(new SplashTimeoutTask(), AD_WAIT_MS);
+        }
         InterstitialAd.load(this, Ad_Global.AD_Full, adRequest, new AdMobCallClass());
     }
 
